Looking up the function holder for a database type loses the flavor as soon as the type string carries anything besides it. "hive;flavor=impala" gets the Impala holder, but "hive;flavor=impala;version=2" or "hive;version=2;flavor=impala" silently gets the Hive one, so SQL may be built from the wrong function set. A type should get the holder of the most specific registered type it satisfies, whatever the order of its parameters. Exact matches, and unknown flavors falling back to the plain database, must stay as they are. A type made only of semicolons should return null, as documented, instead of throwing.

The lookup has two steps today. If the whole type string is a key in holders, that holder is returned. Otherwise the string is split on semicolons and only parts[0] is looked up, so everything after the first semicolon is thrown away. That is fine for keys that are a bare database name, but DBType.Impala is "hive;flavor=impala", a key that itself holds a parameter. The comment on that constant admits the consequence: only the exact-match branch can reach it.

So the Impala holder depends on the caller's string being exactly those characters. Take "hive;flavor=impala;version=2". It is not a key, the split gives "hive", "flavor=impala" and "version=2", and the method returns whatever sits under "hive". The flavor is right there in the input and is ignored. Even a trailing semicolon, "hive;flavor=impala;", is enough to land on Hive. Nothing signals this, because a Hive holder is a perfectly valid answer; the result is just the wrong set of functions.

The smallest repair would be to strip parameters from the end one at a time and retry each shorter prefix. That rescues "hive;flavor=impala;version=2" but not "hive;version=2;flavor=impala", where no prefix equals the key. Nothing about these strings suggests that parameter order carries meaning, so I don't want the result to depend on it. A special case for the impala flavor is also wrong here: registerSqlFunctionHolder is public and takes any string, so the rule has to work for any key with parameters.

The rule I settle on is this: a registered type fits when its database name equals the name in the given type and each of its parameters occurs among the given ones. Among the types that fit, the one with the most parameters wins. The bare name is the starting point, so with no better fit the answer is the same holder that the parts[0] lookup gives now. The exact-match branch stays first and untouched, which keeps the ordinary case a plain map lookup.

Working through "hive;version=2;flavor=impala": the search starts from the holder under "hive" with a count of one part. The key "hive" has one part and does not beat that. The key "hive;flavor=impala" has two parts, the same name, and its single parameter is among the given ones, so its holder is taken. For "hive;flavor=other" the same key fails on the parameter, and the Hive holder remains, as the existing method comment promises.

Two registered types can fit with the same number of parameters, for instance if someone registers two different single-parameter variants and a type carries both. With a HashMap the winner would follow hash order, which is no rule at all. I switch holders to a LinkedHashMap and only replace the current choice on a strictly larger count, so the type registered first wins. It is still a Map, so the put and get calls on it behave the same.

The split has a second flaw in the same line. Java's split drops trailing empty strings, so ";" yields an empty array and parts[0] throws ArrayIndexOutOfBoundsException, although the method comment says that a type matching neither way returns null. Splitting with a limit of -1 keeps the empty pieces, so there is always a first element. For ";" that is the empty string, which finds nothing unless someone registers such a key, and the result is null. For strings with a real name in front, the first piece is the same as before.

Comparison stays exact: no trimming and no case folding. "hive; flavor=impala" with a space still gets Hive, since the parameter text differs, and loosening that is a separate question. The program's SQL utilities pass a dbtype into this lookup, and such a value probably comes from connection settings; callers whose strings carry the flavor plus something else will now receive the Impala holder, which is the point. The existing tests ask for "db2" and "mysql", which have no parameters and are not affected by the new rule. The comments describing the old fallback become false, so they need rewriting too.

A test should pin that "hive;flavor=impala;version=2", "hive;version=2;flavor=impala" and "hive;flavor=impala;" all return the same instance as "hive;flavor=impala", and that "hive;flavor=other" returns the same instance as "hive". It should also check that ";" and an unknown name with parameters return null, and that of two equally specific registered types the earlier one is chosen.

@@ -1,16 +1,21 @@
 /*
  * Maps database type strings to the function holder for that database and builds one holder per
- * supported type up front. Lookup tries the exact type string first, then the text before the
- * first semicolon.
+ * supported type up front. Lookup tries the exact type string first, then the registered type
+ * with the same database name that shares the most parameters with it. The database name is the
+ * text before the first semicolon; the parameters are the semicolon-separated parts after it.
  */
 package com.qualara.ae.sql.function;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SqlFunctionRegistrar {
-  private final Map<String,SqlFunctionHolder> holders = new HashMap<String,SqlFunctionHolder>();
+  // Keeps registration order, so that a tie between equally specific types is settled the same
+  // way every time.
+  private final Map<String,SqlFunctionHolder> holders = new LinkedHashMap<String,SqlFunctionHolder>();
   
   public SqlFunctionRegistrar(){
     registerSqlFunctionHolder(DBType.Oracle, new OracleSqlFunctionHolder());
@@ -34,16 +39,38 @@
   
   /**
    * For example, "hive;flavor=impala" matches its key exactly and gets the Impala holder.
-   * "hive;flavor=other" misses, splits to "hive" and gets the Hive holder. A type that matches
-   * neither way returns null.
+   * "hive;version=2;flavor=impala" has no key of its own but carries the Impala parameter, so it
+   * gets the Impala holder too. "hive;flavor=other" only shares the name "hive" and gets the Hive
+   * holder. A type that matches neither way returns null.
    */
   public SqlFunctionHolder getSqlFunctionHolder(String type){
     if(holders.containsKey(type)){
       return holders.get(type);
     }else{
-      String [] parts = type.split(";");
-      return holders.get(parts[0]);
+      return findClosestHolder(type);
     }
+  }
+  
+  /**
+   * A registered type fits when it has the same database name and all of its parameters occur in
+   * the given type, in any order. The one with the most parameters wins, and among equals the one
+   * registered first.
+   */
+  private SqlFunctionHolder findClosestHolder(String type){
+    // The negative limit keeps empty parts, so there is always a first one.
+    List<String> parts = Arrays.asList(type.split(";", -1));
+    List<String> params = parts.subList(1, parts.size());
+    SqlFunctionHolder closest = holders.get(parts.get(0));
+    int closestSize = 1;
+    for(Map.Entry<String,SqlFunctionHolder> entry : holders.entrySet()){
+      List<String> keyParts = Arrays.asList(entry.getKey().split(";", -1));
+      if(keyParts.size() > closestSize && keyParts.get(0).equals(parts.get(0))
+          && params.containsAll(keyParts.subList(1, keyParts.size()))){
+        closest = entry.getValue();
+        closestSize = keyParts.size();
+      }
+    }
+    return closest;
   }
   
   /**
@@ -71,8 +98,8 @@
     String AmazonRedshift = "redshift";
     String Hive = "hive";
     /**
-     * This value holds a semicolon, so only the exact-match branch reaches it; the split fallback
-     * would give "hive".
+     * This value holds a parameter, so it is chosen for every "hive" type that carries
+     * "flavor=impala", alone or among other parameters.
      */
     String Impala = "hive;flavor=impala";
   }
